The bank settings tests never check what happens after the only account is deleted and the user adds one again. A stale row or a dead add button in the empty state would go unnoticed, yet this is a normal path for a user replacing their account.

Today the first test adds one account, deletes it, and stops once the empty state fragment is back and the backend log names the deletion. The two-account test deletes the first of two accounts, which never reaches the empty state. So nothing exercises a second trip through the add form that starts from the empty state. That trip can break in ways the existing checks miss. The empty fragment's add button might not be wired up again after the fragment is replaced. The list might also be rebuilt from a cached copy that still holds the deleted account.

I want a test that walks exactly that path. It adds "State Bank" with number 111111111111, deletes it, and confirms the empty state shows. Then it clicks the add button again, adds "Axis Bank" with 222222222222, and compares the whole list. With a correct screen the list reads "AXIS BANK", "Account: ", "222222222222", "IFSC: ", "SBIN0001234", "Add bank account". If the deleted account came back, "STATE BANK" and "111111111111" would appear and there would be no add row. The exact equality check catches either failure, where containsAll would not.

The click on delete_bank followed by a 1500 ms idle already appears in two tests. The new test needs it too, so I pull it into a small private helper the new test uses. I leave the existing tests as they are rather than rewriting checks that already pass. The fragment assertions pass String.valueOf(shown()) as their message, as the empty-form test does, so a failure names the fragment that was shown.

I do not assert an id in the backend log for the second account. The first test fixes account 2 of user 1 for the first add, but the id given to a later account is the backend's business, and guessing it would make the test brittle. The add form still needs its 300 ms settle time, which addBank already waits for, so the re-add works through the same helper.

@@ -121,6 +121,22 @@
         assertFalse(TestSupport.backendLog().contains("addBankDetails"));
     }
 
+    @Test
+    public void anAccountCanBeAddedAgainAfterTheOnlyOneIsDeleted() {
+        TestSupport.click(banks, R.id.redeem_add_bank_account);
+        addBank("State Bank", "111111111111");
+        deleteFirstBank();
+        assertTrue(String.valueOf(shown()), shown() instanceof NoBankAccountFragment);
+
+        // The empty state's add button must still open the form after a delete.
+        TestSupport.click(banks, R.id.redeem_add_bank_account);
+        addBank("Axis Bank", "222222222222");
+        assertTrue(String.valueOf(shown()), shown() instanceof ViewBankListFragment);
+        // Only the new account is listed, with the add row; the deleted one must not reappear.
+        assertEquals(List.of("AXIS BANK", "Account: ", "222222222222", "IFSC: ", "SBIN0001234", "Add bank account"),
+                TestSupport.shownTexts(banks.findViewById(R.id.list_of_banks)));
+    }
+
     private void addBank(String bankName, String number) {
         // Lets the add fragment's transaction settle so the input fields exist before text is set.
         TestSupport.idle(300);
@@ -133,6 +149,12 @@
         TestSupport.idle(1500);
     }
 
+    private void deleteFirstBank() {
+        // Clicks the first listed account's delete button and waits for the delete round trip.
+        TestSupport.click(banks, R.id.delete_bank);
+        TestSupport.idle(1500);
+    }
+
     private Fragment shown() {
         // Null when the container holds no fragment.
         return banks.getSupportFragmentManager().findFragmentById(R.id.bank_settings_container);
